Both activation requests write their reply into one shared field, and each request's completion hands the view whatever that field holds at that moment. If the two requests overlap, or one finishes without a body, the view can get the other request's reply, or an older one, as if it belonged to the request that just finished. Each request should hand the view only the text it read itself, and null if it read nothing. The activation screens rely on that text to decide what happened, so a mixed-up reply is misleading.

Today freeActivateAccount and finalActivation each subscribe with an anonymous Subscriber<ResponseBody>. In both, onNext reads responseBody.string() into the presenter's response field, and onCompleted calls freeActivateView.response(response). The field belongs to the presenter, not to the request, so onCompleted passes whatever was written last, by either method. The comment in finalActivation's onCompleted already admits that either request method may have written the field last.

Both subscribers observe on the main thread, so onNext and onCompleted callbacks run one after another on that thread. They can still interleave across the two requests. One sequence is the free-activation onNext writing "A", the final-activation onNext writing "B", then the free-activation onCompleted running. Under the present lines the view gets "B" as the free-activation reply. A second case is a stream that completes without onNext. The field comment says that hands on whatever the field already held, which is null at first. After one successful request, a later empty completion passes the old reply again. Calling both methods back to back on one presenter, as one of the program's tests does, is exactly the shape that can mix the two.

The fix is to give each subscriber its own private String body. onNext stores the text there, and onCompleted passes that value instead of the shared field. An anonymous class can hold an instance field, so no new type or helper is needed. The state lives exactly as long as the one request it describes. I keep writing the shared response field as well, set to the same text, because it is package-visible and something else may read it. Its comment changes to say it only records the last body read and is no longer what the view receives.

I considered keeping the shared field and clearing it to null at the start of each request. That does not help, because a request started later still overwrites the text before the earlier one completes. I also considered one field per method. That still breaks if the same method is called twice before the first call completes. A field on the subscriber is the only place that is truly per request.

The error paths stay as they are. onNext still turns an IOException into an error through Exceptions.propagate, so onCompleted does not run and nothing is passed on. That is why the comment there should now say it passes on nothing, rather than "an earlier value". freeActivateAccount still shows the error message and finalActivation still only logs it. The Log.d calls now log body, which holds the same text as the field at that moment. The header comment of the class, which says both methods store the text in the shared field that onCompleted passes on, has to be reworded. So do the field's own comment and the comment inside finalActivation's onCompleted.

For the examples, take the interleaving above. Today the view receives "B" twice: once from the free-activation completion and once from the final-activation one. With the new lines, the free-activation completion passes "A" and the final-activation completion passes "B". For a request that completes without onNext after an earlier reply "A", today the view receives "A" again. With the new lines it receives null, the same as a first request that returns no body has always received.

Callers change nothing. MainActivity calls finalActivation and PackageSelectionActivity calls freeActivateAccount after attachView, with the same maps, and the view still gets showProgressIndicator and response in the same order. The only observable difference is which string reaches response when requests overlap or a stream is empty. That is the difference the task asks for.

A test should pin down that each completion delivers its own body. It can drive both methods on one presenter with a fake ProService whose two observables emit different bodies, complete them in crossed order, and check that the view records "A" for the first request and "B" for the second. A second case should have a stream that only completes after an earlier reply, and check that response receives null. A last check can confirm that the response field still holds the last text read.

@@ -3,8 +3,9 @@
  * raw reply text back to it. attachView must come first, because both request methods read the
  * view at once to show progress and to get the Context that yields ProApplication and its
  * ProService. Each call runs on the application's default subscribe scheduler and its callbacks
- * are observed on the main thread. Both methods store the body text in the shared response field,
- * which their onCompleted passes to the view.
+ * are observed on the main thread. Each request keeps the body text its own onNext read and its
+ * onCompleted passes that text to the view; the shared response field only records the last body
+ * read by either method.
  */
 package com.lorvario.presenters;
 
@@ -37,9 +38,9 @@
     FreeActivateView freeActivateView;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Holds the last body text read by onNext in either request method. onCompleted passes it to
-     * view.response, so a stream that completes without onNext hands on whatever the field already
-     * held, which is null at first.
+     * Holds the last body text read by onNext in either request method. It is kept for reading
+     * only: each request hands the view its own body text, never this field, so overlapping or
+     * empty requests do not pass on another request's reply.
      */
     String response;
 
@@ -91,10 +92,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler()) // read operations are in default scheduler
                     .subscribe(new Subscriber<ResponseBody>() {
+                        /**
+                         * Body text read by this request's own onNext. It stays null if the stream
+                         * completes without onNext, and no other request writes it.
+                         */
+                        private String body;
+
                         @Override
                         public void onCompleted() {
                             freeActivateView.showProgressIndicator(false);
-                            freeActivateView.response(response);
+                            freeActivateView.response(body);
                         }
 
                         @Override
@@ -112,9 +119,12 @@
                             try {
                                 // string() reads the whole body, and a body can be consumed only
                                 // once. An IOException goes to onError, so onCompleted does not
-                                // pass on an earlier value.
-                                response = responseBody.string();
-                                Log.d("freeactivate", response);
+                                // pass on anything.
+                                body = responseBody.string();
+                                // The shared field still records the last body read by either
+                                // request method.
+                                response = body;
+                                Log.d("freeactivate", body);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -160,12 +170,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler()) // read operations are in default scheduler
                     .subscribe(new Subscriber<ResponseBody>() {
+                        /**
+                         * Body text read by this request's own onNext, null if none was read.
+                         */
+                        private String body;
+
                         @Override
                         public void onCompleted() {
                             freeActivateView.showProgressIndicator(false);
-                            // Passes the shared response field, which either request method may
-                            // have written last.
-                            freeActivateView.response(response);
+                            // Passes only this request's body, never a reply another request wrote.
+                            freeActivateView.response(body);
                         }
 
                         @Override
@@ -178,8 +192,9 @@
                         public void onNext(ResponseBody responseBody) {
 
                             try {
-                                response = responseBody.string();
-                                Log.d("freeactivate", response);
+                                body = responseBody.string();
+                                response = body;
+                                Log.d("freeactivate", body);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
